Once the code step of the registration screen is showing, the title bar's back button closes the whole screen, so a mistyped number means starting over. Going back from the code step, with that button or the system key, should return to the phone step with the number still filled in. A different number must be able to request a code at once, while the same number during its countdown should reopen the code step without another SMS. A code or captcha answer must not carry over to a new number. The code step should appear only after a send succeeds.

The back button in the title bar, rl_back, has a click listener that calls finish() unconditionally. It does not matter whether the user is still typing a number or is already looking at the code boxes. The system back key has no handling of its own here, so it probably closes the screen as well. A user who notices a wrong digit on the code step can only leave and open registration again.

Making back swap the two containers is the easy part. The harder part is canGetCode, which currently has two jobs: it blocks a second tap while a request is running, and it also stays false for the whole countdown after a successful send, until onFinish sets it back to true. That works as long as the number cannot change during the countdown. Once the user can return to the phone step, sentCode() would silently do nothing for the rest of the countdown, even for a corrected number.

Take 13800000001, typed by mistake, where a code has just gone out. The present lines set canGetCode to false on success, and rl_back calls finish(). If I only added the step swap, the user could type 13800000002 and tap the send button, but sentCode() would fall through its first if without sending anything or showing a message. That is arguably worse than closing the screen, so the two jobs have to be separated.

I keep canGetCode for running requests only and record the countdown in a string, sentPhone, which holds the number whose countdown is running and is empty otherwise. The success branch sets sentPhone to mobile, and onFinish clears it. With the same input, 13800000002 differs from sentPhone, so it goes through the normal checks and is sent immediately. When that send succeeds, the countdown restarts and sentPhone becomes 13800000002.

If the user goes back and leaves 13800000001 unchanged, sentCode() finds that sentPhone equals inputPhone, calls upUI() and returns. The code step comes back with its countdown still running and no second SMS goes out. The resend link calls the same function, and there upUI() sets the views to the state they already have, so a tap during the countdown still does nothing noticeable. After the countdown, sentPhone is empty and the same number requests a fresh code.

I considered cancelling the countdown and setting canGetCode to true whenever the user goes back. It is shorter, but stepping back and forward would then send another SMS to the same number straight away and defeat the countdown. I also considered simply setting canGetCode to true on the way back while leaving the timer alone. In that case the old timer's onFinish could reset the flag while a request for the new number is still running, which would let a second tap through.

The entered code and the captcha answer belong to one number. I clear both in onTextChanged when the trimmed number really differs from inputPhone, rather than on every back press. A user who goes back by accident keeps the digits already typed, while a user who corrects the number gets empty boxes. Emptying et_code is not enough, because editPassword is documented as keeping the last complete value after a partial edit, so clearCode() resets editPassword and captcha explicitly. Adding only a space at the end leaves the trimmed value equal, and nothing is cleared.

Requests that are still running need care too. A resend for 13800000001 may be pending when the user goes back and types another number. In the present lines the success branch calls upUI(), which works from the current inputPhone, so the screen would claim that the code went to the new number. sendAvalidate therefore resets canGetCode first and then ignores the answer if mobile no longer equals inputPhone. The ignored send starts no countdown, so returning to the old number asks the server again, which I accept.

The availability check has the same gap. After userValidate answers, the callback sends to inputPhone as it is at that moment, which may be a number that was never checked. I move this request into requestCode(mobile), which uses one captured number for both the check and the send. If the number has changed by the time the answer arrives, it releases canGetCode and sends nothing. The empty and format checks still look at the raw field text with the same messages; only the availability request now receives the trimmed number, so it asks about exactly the number the code would go to.

The captcha dialog's ok handler calls upUI() before the retried request is sent. If that send then fails, the user is on the code step without a code. With two numbers in play it would also show the new number beside the countdown of the old one. I remove that call, because the success branch of sendAvalidate already calls upUI(). For kind "4" the user should already be on the code step, since a registration attempt probably only follows a checked code.

The back logic goes into one function, backToPhone(), which returns false when ll_step2 is not visible. The listener on rl_back then calls finish() as it does today, and onBackPressed() falls through to super. I read the visibility of ll_step2 instead of adding another flag, because upUI() already controls that view and a separate boolean could drift away from it. This relies on the layout starting with ll_step2 hidden, which the existing step swap strongly suggests but which still has to be checked.

Some behaviour stays as it is. Back on the phone step still closes the screen, and a swipe gesture, if the base class handles one, probably still does too. If a resend is pending and the user goes back without changing the number, its success moves the screen forward to the code step again, which seems reasonable because a code has just arrived. Submission runs behind a loading dialog that probably keeps the user from going back in the meantime, and that is worth confirming on a device. LoginActivity and Login3Activity open this screen through showActivity with only the class, so nothing changes for them.

Several comments stop being true and have to follow. The file header and the description of canGetCode both say that the flag covers the countdown, and the comments in sendAvalidate and onFinish say the same. They should now name sentPhone for that role, so that nobody later merges the two conditions again.

Tests should pin the two paths after a successful send. Going back with 13800000001 unchanged and tapping the send button must show the code step without a call to userActivation_send, and the digits must still be there. Going back and entering 13800000002 must produce one availability check and one send for that number, with empty code boxes. A late answer for the first number must leave the phone step showing. A failed send after a captcha must do the same, and back on the phone step must finish the activity.

@@ -4,8 +4,10 @@
  * run sentCode, then userValidate, then sendAvalidate. Submission runs doCheck, then regester.
  * Whenever the server returns a non-empty needCaptcha, either the captcha SDK object or a
  * CaptChaDialogView is shown, and its answer re-runs the same request. The shared type field tells
- * the SDK callback which request to repeat, and canGetCode blocks overlapping code requests until
- * a response arrives or the 60-second countdown ends.
+ * the SDK callback which request to repeat, canGetCode blocks overlapping code requests until a
+ * response arrives, and sentPhone blocks a resend to the same number until the 60-second countdown
+ * ends. Going back from the code step returns to the phone step, where the number can be
+ * corrected; going back from the phone step closes the screen.
  */
 package com.belromex.activity
 
@@ -67,10 +69,14 @@
     private var captcha: String = ""
     private var captChaDialogView: CaptChaDialogView? = null
     /**
-     * False from the moment a code request starts until a response or dialog cancel resets it, and
-     * for the whole countdown after a successful send.
+     * False from the moment a code request starts until a response or dialog cancel resets it; the
+     * countdown is tracked by sentPhone instead.
      */
     private var canGetCode: Boolean = true
+    /**
+     * The number whose countdown is running, or empty when no countdown runs.
+     */
+    private var sentPhone: String = ""
     /**
      * Holds et_code's text only when the widget reports completion, so it stays empty until all
      * boxes are filled and keeps the last complete value after a partial edit.
@@ -155,7 +161,11 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Reads the field itself rather than s and trims it, so " 1 " is stored as "1".
-        inputPhone = username.text.toString().trim()
+        val phone = username.text.toString().trim()
+        if (phone != inputPhone) {
+            inputPhone = phone
+            clearCode()
+        }
         if (inputPhone.isNotEmpty()) {
             iv_mobile_clear.visibility = View.VISIBLE
             tv_iv_mobile_clear_word.visibility = View.VISIBLE
@@ -201,8 +211,8 @@
 
             override fun onFinish() {
                 tv_againget!!.text = "重新获取验证码"
-                // Only the end of the countdown reopens code requests after a successful send.
-                canGetCode = true
+                // Only the end of the countdown allows another code for the same number.
+                sentPhone = ""
             }
         }.start()
     }
@@ -233,7 +243,45 @@
 
     private fun initTitle() {
         tv_title.text = "注册"
-        rl_back.setOnClickListener { finish() }
+        rl_back.setOnClickListener {
+            if (!backToPhone()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as rl_back.
+     */
+    override fun onBackPressed() {
+        if (!backToPhone()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps from the code step back to the phone step and keeps the number, the entered code and
+     * the countdown. Returns false when the phone step is already showing.
+     */
+    private fun backToPhone(): Boolean {
+        if (ll_step2.visibility != View.VISIBLE) {
+            return false
+        }
+        hideKeyboard()
+        ll_step2.visibility = View.GONE
+        ll_step.visibility = View.VISIBLE
+        username.requestFocus()
+        return true
+    }
+
+    /**
+     * Drops the entered code and the captcha answer, which both belong to the previous number.
+     */
+    private fun clearCode() {
+        et_code.setText("")
+        // The text listener keeps the last complete code, so it is emptied here.
+        editPassword = ""
+        captcha = ""
     }
 
     /**
@@ -302,9 +350,13 @@
         UserManager.getInstance().userActivation_send(mobile, "1", captcha, object : HttpPostListener<RegisterResultInfo> {
             override fun onResult(code: Int, response: HttpResult<RegisterResultInfo>) {
                 // Reset on every response, including errors and captcha requests, so the send
-                // button is usable again once the server answers; a successful send keeps it
-                // blocked until the countdown ends.
+                // button is usable again once the server answers; after a successful send,
+                // sentPhone keeps this number blocked until the countdown ends.
                 canGetCode = true
+                // The number was changed while the request ran, so its answer no longer applies.
+                if (mobile != inputPhone) {
+                    return
+                }
                 if (code == 200) {
                     if ("" != response.data.needCaptcha) {
                         if (!captcha(2)) {
@@ -333,9 +385,9 @@
                             ToastUtils.showMessage("验证码发送成功")
                             upUI()
                             cuntDown()
-                            // Set after the reset at the top of onResult, so requests stay blocked
-                            // until onFinish.
-                            canGetCode = false
+                            // Blocks a resend to this number until onFinish; another number can
+                            // still request a code.
+                            sentPhone = mobile
                         } else {
                             ToastUtils.showMessage(response.data.error)
                         }
@@ -351,34 +403,23 @@
      * 　　获取验证码
      */
     private fun sentCode() {
+        // While its countdown runs, a number already has a code: the phone step only moves on to
+        // the code step again, and on the code step nothing changes.
+        if (sentPhone != "" && sentPhone == inputPhone) {
+            upUI()
+            return
+        }
         if (canGetCode) {
             if (NetWorkUtils.isNetworkAvailable(this)) {
                 if (!FastClickUtils.isFastDoubleClick()) {
                     // Cleared before any check so a second tap is ignored; each failing branch
                     // below sets it back to true.
                     canGetCode = false
-                    // The checks use the raw field text, while the request below sends the trimmed
+                    // The checks use the raw field text, while requestCode gets the trimmed
                     // inputPhone.
                     if (username.text.toString() != "") {
                         if (StringUtils.isMobileNO(username.text.toString())) {
-                            UserManager.getInstance().userValidate(username.text.toString(), object : HttpPostListener<RegisterResultInfo> {
-                                override fun onResult(code: Int, response: HttpResult<RegisterResultInfo>) {
-                                    if (code == 200) {
-                                        // A "false" result means the number is not yet registered;
-                                        // any other result is reported as already registered.
-                                        if (response.data.result == "false") {
-                                            sendAvalidate(inputPhone, "")
-                                        } else {
-                                            canGetCode = true
-                                            ToastUtils.showMessage("手机号已注册")
-                                        }
-                                    } else {
-                                        canGetCode = true
-                                        ToastUtils.showMessage("验证码发送失败")
-                                    }
-                                }
-
-                            })
+                            requestCode(inputPhone)
                         } else {
                             canGetCode = true
                             ToastUtils.showMessage("手机号格式不正确")
@@ -393,6 +434,33 @@
                 ToastUtils.showMessage("网络出错")
             }
         }
+    }
+
+    /**
+     * Asks whether the number is still free and, if so, has the code sent to that same number.
+     */
+    private fun requestCode(mobile: String) {
+        UserManager.getInstance().userValidate(mobile, object : HttpPostListener<RegisterResultInfo> {
+            override fun onResult(code: Int, response: HttpResult<RegisterResultInfo>) {
+                if (mobile != inputPhone) {
+                    // The number was changed meanwhile and the new one has not been checked, so
+                    // nothing is sent until the user asks again.
+                    canGetCode = true
+                } else if (code == 200) {
+                    // A "false" result means the number is not yet registered; any other result is
+                    // reported as already registered.
+                    if (response.data.result == "false") {
+                        sendAvalidate(mobile, "")
+                    } else {
+                        canGetCode = true
+                        ToastUtils.showMessage("手机号已注册")
+                    }
+                } else {
+                    canGetCode = true
+                    ToastUtils.showMessage("验证码发送失败")
+                }
+            }
+        })
     }
 
     /**
@@ -413,8 +481,7 @@
         captChaDialogView?.setCancelStr("取消")
         captChaDialogView?.setDialogClickCallBack(object : CaptChaDialogView.DialogClickCallBack {
             override fun ok(view: View, captcha: String) {
-                // The screen switches to the code-entry step before the retried request is sent.
-                upUI()
+                // The step is left alone here; sendAvalidate opens the code step once a send succeeds.
                 if (b == "2") {
                     sendAvalidate(inputPhone, captcha)
                     this@NewRegaster2Activity.captcha = captcha
